The consultation screen forgets which tab was selected whenever the activity is recreated, for example on screen rotation, and always jumps back to tab 1. The selected tab should survive recreation so users keep the view they chose.

The selected tab lives only in the field tag, which starts at 1. Tapping a tab stores its number and repaints the backgrounds through settitle, and onCreate calls settitle(tag) once. Nothing writes tag into the saved state, so when the system recreates the activity, for example on rotation, a new instance starts with tag = 1 and highlights the first tab no matter what the user picked. For this screen the tab choice is the main piece of user state, so losing it is a visible regression on every rotation.

The standard fix is to write tag into the Bundle in onSaveInstanceState and read it back from savedInstanceState in onCreate. I considered marking the activity to handle configuration changes itself in the manifest. That lives outside this class, and it would not cover recreation after process death. Reading from the bundle happens directly after super.onCreate(savedInstanceState), which is before the later settitle(tag) call. That existing call then paints the restored tab without any other change. The key goes into a private constant so the save and the restore cannot drift apart.

On a first launch savedInstanceState is null, so I guard it and leave tag at its default of 1. If the bundle exists but lacks the key, getInt falls back to 1. The stored value only ever comes from tag itself, so it stays within 1 to 4, and settitle never sees a value that would leave no tab highlighted. The header comment claims onCreate always highlights tab 1. That is no longer true on recreation, so I am correcting that sentence. The list content is still the single hard-coded entry and is not affected. A test should select tab 3, recreate the activity and check that text_3 carries jujube_red and that the other three tabs carry color_no.

For example, the user taps text3_r, so tag becomes 3, and then rotates the device. Today the new instance runs settitle(1) and the first tab turns red. With the change, onSaveInstanceState stores 3, onCreate restores tag = 3, and settitle(3) highlights the third tab again. On a fresh launch both versions highlight tab 1.

@@ -2,7 +2,8 @@
  * Shows a restaurant consultation screen with four selectable tabs and a list built inside a
  * pull-to-refresh scroll view. Tapping a tab stores its number in tag and repaints the tab
  * backgrounds through settitle. onCreate enables only pull-down on the refresh view, builds the
- * list with setScrollView, highlights tab 1 and fills the adapter with one fixed sample entry. The
+ * list with setScrollView, highlights the current tab (tab 1 unless one was saved before the
+ * activity was recreated) and fills the adapter with one fixed sample entry. The
  * refresh handlers only update the time label and close the indicator, so the list content does
  * not change after creation.
  */
@@ -70,6 +71,8 @@
 
 	// 当前选中的标签 1~4
 	private int tag = 1;
+	// saved-state key for the selected tab
+	private static final String KEY_TAG = "tag";
 
 	/**
 	 * Each tab stores its number before repainting, so tag always matches the highlighted tab
@@ -126,9 +129,22 @@
 		}
 	}
 
+	/**
+	 * Keeps the selected tab so it survives recreation, e.g. on rotation.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAG, tag);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// 恢复之前选中的标签
+		if (savedInstanceState != null) {
+			tag = savedInstanceState.getInt(KEY_TAG, 1);
+		}
 		setContentView_V(R.layout.activity_restau_consult);
 		ViewUtils.inject(this);// 找到控件使用这个
 		setLeftShow(1, R.drawable.pic005);// 左边键图片按钮
